The test that checks action output crams two separate concerns into one method. It reads the execution log of a provisioning action, then checks the recorded content of a dry-run update and its one-time-key download. Only the provisioning log is ever checked, so nothing shows that a dry-run update gets a log of its own or that its log ends in COMPLETED. On the download side, the test shows that a spent key is refused. It never shows that the content can still be fetched afterwards with a new key. The goal is separate tests for logs and raw content, covering both behaviours.

Today one test method does everything in sequence. It provisions a fresh instance, waits for the action, and reads the log named by the action's executionLogId. It asserts that the log text ends in COMPLETED. It then posts a dry-run UPDATE on the same instance and reads the futureConfigurationId from the finished action. It checks the API answer for the content and downloads it by a one-time key. Finally it shows that repeating the same download request gives 401. Because all of this sits in one method, a failure in the log part hides whether the raw-content part works.

The log check also rests on one sample. The dry-run update is a second action, and the original posts it and keeps only its id. Nothing shows that it carries an executionLogId, that this id differs from the provisioning action's, or that its log also ends in COMPLETED. A shared or reused log id would pass unnoticed, because only the first action's log is ever read. I want a test that posts both actions and keeps both answers as JsonNode. It asserts the two log ids differ with assertNotEquals, then loops over both and requires each log to end in COMPLETED. I pass the log id as the assertion message, so a failure says which log broke. For example, if provisioning reports log "L1" and the dry run reports "L2", the new test reads both logs and requires both to end in COMPLETED. If both reported "L1", the present code would still pass while the new one fails on assertNotEquals.

The raw-content test keeps the existing lines unchanged from the dry-run comment onward, so none of its checks loosen. It now opens with its own model, instance and provisioning, done in one line because it only needs the provisioning action to finish, not its answer. I considered a private helper for the shared model-instance-actions setup. The two tests want different things back, though: the instance, the actions path and in one case the provision answer. A helper returning a single value would not serve both, so I repeat the three short setup lines as the original did.

The download part currently ends at the 401 for a reused request. That shows a key is spent, but not whether the content itself becomes unreachable. A maintainer reading "each key works only once" would reasonably expect to ask for another key and download again. After the 401, the test asks the auth-key endpoint a second time for the same content id and requires the new key to differ from the spent one. It then builds a second request with the new key and expects the body to contain "core.domain.name=base_domain\n" again. It uses the same getBase plus the hand-added /api/v1 prefix as the first download, and sends no header. If the endpoint returned the spent key again, the new assertNotEquals would catch it. If the content were dropped after its first download, the new body check would fail.

One thing I assume is that every posted action carries executionLogId in its POST answer, not just PROVISION. Another is that the auth-key endpoint issues a new key on each call. Both are probably how the application works, given that the original reads executionLogId straight off the POST answer and describes keys as per-use. They still have to be checked when the tests run.

The file's header comment describes "the second test" as doing both log and raw-content work, and that would become false. I rewrite it to describe a second test for the logs of both actions and a third for the dry-run content and its downloads. The comment on the log check moves into the new test and now talks of each action's log. The assertNotEquals static import joins the existing assertion imports.

The tests should pin down several things. There is one distinct log per action. Both logs end in COMPLETED once their actions have finished. The API answer for the content still contains core.domain.name, and the first key downloads the properties text. Replaying that request yields 401, and a newly issued, different key downloads the same text again.

@@ -1,12 +1,14 @@
 /*
  * Covers instance introspection and the reading of action output through the shared application.
- * The second test provisions a fresh instance and reads its execution log by the id the action
- * reports. It then runs a dry-run update and fetches the configuration that update would write,
- * both through the API and by a plain download whose path carries a one-time key.
+ * The second test provisions a fresh instance, runs a dry-run update on it and reads the execution
+ * log of each action by the id the action reports. The third provisions and runs a dry-run update
+ * the same way, then fetches the configuration that update would write, both through the API and
+ * by plain downloads whose paths carry one-time keys.
  */
 package com.tortara.fusioncloud.jobs.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,16 +33,32 @@
     }
 
     @Test
-    void executionLogAndRawContentOfActions() throws Exception {
+    void eachActionReportsAnExecutionLogOfItsOwn() throws Exception {
         WebApplication app = WebApplication.shared();
         String instance = Platforms.model(app, Platforms.blueprint(app)).at("/currentInstance/id").asText();
         String actions = "/platform/instances/" + instance + "/actions";
-        JsonNode action = app.call("POST", actions, "{\"type\":\"PROVISION\"}").ok();
-        Platforms.finished(app, instance, action.get("id").asText());
-        // The posted action's executionLogId names its log, which ends in COMPLETED once the
-        // action has finished.
-        assertTrue(app.call("GET", "/platform/execution-log/" + action.get("executionLogId").asText(), null).ok()
-                .get("executionLog").asText().endsWith("COMPLETED"));
+        JsonNode provision = app.call("POST", actions, "{\"type\":\"PROVISION\"}").ok();
+        Platforms.finished(app, instance, provision.get("id").asText());
+        JsonNode update = app.call("POST", actions, "{\"type\":\"UPDATE\",\"platformModelVersionNo\":\"1.0-1\","
+                + "\"dryRun\":true}").ok();
+        Platforms.finished(app, instance, update.get("id").asText());
+        // Each posted action's executionLogId names a log of its own, which ends in COMPLETED once
+        // that action has finished, whether it changed the instance or only ran dry.
+        String provisionLog = provision.get("executionLogId").asText();
+        String updateLog = update.get("executionLogId").asText();
+        assertNotEquals(provisionLog, updateLog);
+        for (String log : new String[] {provisionLog, updateLog}) {
+            assertTrue(app.call("GET", "/platform/execution-log/" + log, null).ok()
+                    .get("executionLog").asText().endsWith("COMPLETED"), log);
+        }
+    }
+
+    @Test
+    void rawContentOfADryRunUpdate() throws Exception {
+        WebApplication app = WebApplication.shared();
+        String instance = Platforms.model(app, Platforms.blueprint(app)).at("/currentInstance/id").asText();
+        String actions = "/platform/instances/" + instance + "/actions";
+        Platforms.finished(app, instance, app.call("POST", actions, "{\"type\":\"PROVISION\"}").ok().get("id").asText());
         // a dry-run update records what it would write: the action report, then the download by a one-time key
         String update = app.call("POST", actions, "{\"type\":\"UPDATE\",\"platformModelVersionNo\":\"1.0-1\","
                 + "\"dryRun\":true}").ok().get("id").asText();
@@ -57,5 +75,12 @@
                 .contains("core.domain.name=base_domain\n"));
         // Sending the same request again fails with 401, so each key works only once.
         assertEquals(401, HttpClient.newHttpClient().send(download, HttpResponse.BodyHandlers.ofString()).statusCode());
+        // A spent key does not retire the content: a fresh key for the same content downloads it again.
+        String fresh = app.call("GET", "/platform/raw-content/auth-key/" + content, null).ok().asText();
+        assertNotEquals(key, fresh);
+        HttpRequest again = HttpRequest.newBuilder(URI.create(app.getBase() + "/api/v1/platform/raw-content/" + content
+                + "/" + fresh)).build();
+        assertTrue(HttpClient.newHttpClient().send(again, HttpResponse.BodyHandlers.ofString()).body()
+                .contains("core.domain.name=base_domain\n"));
     }
 }
